The three model-adding calls of the AR renderer bridge (the branches that end in `addModel`, `addPointModel` and `addPlaneModel`) take a table from script but only use its first entry. Anything after that is ignored without any error, so a script that passes several models in one call finds only one on screen. Scripts should be able to pass a list of models and have all of them added, in list order. Entries after the first that are nil or are not tables should be skipped quietly. Empty tables and a nil first entry should keep raising the errors they raise today.

In `execute`, each of the three add branches does the same thing. It checks that `args.length >= 2` and that `args[1]` is a `LuaTable`, bound as `modelTable`. It raises a `LuaError` with code 100 if `modelTable.list.size() <= 0`. Otherwise it reads `((LuaTable)args[1]).list.get(0)` into `model`, raises another code-100 error if that is `LuaNil.nil`, and passes it to one widget method on `(ArWidget)args[0]`. It never looks at `list.get(1)` or anything after it. The argument is a whole table, and the remove branch already hands the whole table to `removeModels`. So the add side is the odd one out: a caller can build a list of models and lose all but the first with no signal.

I want the add calls to accept a list. The first entry keeps its current checks and messages, because scripts may rely on those errors today. Every later entry is then passed to the same widget method in order. That keeps the one-model case exactly as it is and makes the many-model case do what the table shape suggests.

The size check, the nil check and their scrambled messages stay untouched, character for character. Only the line that hands `model` to the widget changes. It takes the widget into a local `widget`, adds the first model as before, and then passes the remaining entries of `modelTable.list` to a small private static helper. Passing the pattern variable `modelTable` rather than re-casting `args[1]` is safe here: it is bound by the `instanceof` test in the enclosing `if` with `&&`, so it is in scope inside that block.

The helper, `addRemainingModels`, takes the `Vector` and a `Consumer<LuaTable>`. It walks indices from 1 up to `models.size() - 1` and calls the consumer for every entry that is a `LuaTable`. Each branch passes its own method reference: `widget::addModel`, `widget::addPointModel` or `widget::addPlaneModel`. I prefer this over copying the same loop into three branches, which already repeat a lot of structure. I also prefer it over a single helper that takes a mode switch, which would need another branch inside the helper. `Consumer` comes from `java.util.function`, which is standard library, so that import comes along. The raw `Vector` type matches how the file already treats `imageTable.list`.

For the later entries I skip anything that is not a `LuaTable`, including `LuaNil.nil`. The alternative is to cast blindly, the way the first entry is cast. But a list that has worked until now, because nothing past index 0 was read, could then start throwing a `ClassCastException` from inside the bridge. I also considered raising a `LuaError` per bad entry, with an index in the message. That would need new message text, which does not fit the scrambled constants this file uses for every error. It would also turn a call that succeeds today into one that fails. Skipping keeps every call that works today working.

Take the input `{m1, m2}` for the `addModel` branch, where both are tables. Today the widget receives `addModel(m1)` and `m2` is dropped. With the new lines it receives `addModel(m1)` and then `addModel(m2)`. For `{m1, nil, m3}` passed to the point branch, today only `addPointModel(m1)` happens. Afterwards `addPointModel(m1)` and `addPointModel(m3)` happen, and the nil hole is passed over. For `{nil, m2}` both versions throw the same code-100 error before anything is added, because the first-entry check runs before the helper. For an empty table both versions throw the size error.

The ordering matters a little: the first model is added before any of the rest. If the widget method throws for the first entry, nothing later is attempted, the same as today. If it throws for a later entry, the earlier ones stay added. That seems acceptable for a bridge call that has no rollback anywhere else either.

Nothing else in the file needs to move. `methodNames`, `getNameSpace` and `createInstance` are unchanged. The way `KonyApiLibrary` builds this library with `new ARRendererLibrary()` is unaffected. The return value of each branch stays `null`. The remove, start/stop rendering and image detection branches are not touched. The image detection branch already forwards its whole list.

A test should pin down a few cases. A single-entry table calls the widget method exactly once. A two-entry table calls it twice in order. A nil or non-table value at index 1 or later is skipped without an exception. A nil first entry and an empty table still raise `LuaError` with code 100. It is worth running those cases against all three add branches, since each one passes its own method reference and a slip in any of them would send models to the wrong layer.

One thing I still have to check is whether the widget's add methods are safe to call several times in quick succession from the script thread. They probably are, since a script could already call the add function in a loop and get the same sequence of calls.

@@ -7,6 +7,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class ARRendererLibrary extends JSLibrary {
    public static final String lookupNameA = StringDecoder.decode("",
@@ -78,7 +79,9 @@
                         (char) (XorShiftRandom.nextInt() ^ 0xc8e61bf3),
                         (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7)), 100);
                } else {
-                  ((ArWidget)args[0]).addModel((LuaTable)model);
+                  ArWidget widget = (ArWidget)args[0];
+                  widget.addModel((LuaTable)model);
+                  addRemainingModels(modelTable.list, widget::addModel);
                   return null;
                }
             }
@@ -168,7 +171,9 @@
                         (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e449),
                         (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e1)), 100);
                } else {
-                  ((ArWidget)args[0]).addPointModel((LuaTable)model);
+                  ArWidget widget = (ArWidget)args[0];
+                  widget.addPointModel((LuaTable)model);
+                  addRemainingModels(modelTable.list, widget::addPointModel);
                   return null;
                }
             }
@@ -195,7 +200,9 @@
                         (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e470),
                         (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf103)), 100);
                } else {
-                  ((ArWidget)args[0]).addPlaneModel((LuaTable)model);
+                  ArWidget widget = (ArWidget)args[0];
+                  widget.addPlaneModel((LuaTable)model);
+                  addRemainingModels(modelTable.list, widget::addPlaneModel);
                   return null;
                }
             }
@@ -207,6 +214,17 @@
          }
       } else {
          return null;
+      }
+   }
+
+   // Hands every entry after the first of a model list to the given adder, in order.
+   // Nil holes and values that are not tables are skipped.
+   private static void addRemainingModels(Vector models, Consumer<LuaTable> adder) {
+      for (int i = 1; i < models.size(); i++) {
+         Object extra = models.get(i);
+         if (extra instanceof LuaTable extraModel) {
+            adder.accept(extraModel);
+         }
       }
    }
 
